When the user drags a group to a new place and the server refuses the new order, the screen only shows the error message. The rows, the local group data and the other components that were told about the move all keep the refused order, so the app disagrees with the server. After a refused sort, the editing list and everything else that followed the drop should return to the last order the server accepted. A refusal must not disturb a later drop that is still waiting for its answer. The messages and the successful case stay as they are.

A drop is applied locally before the server has seen it. onDragMoved moves the row in dragSortAdapter, broadcasts the shifted indices through doUpdateOtherComponent, calls helper.moveGroup with the same indices, and only then passes the joined ids to optionalPresenter. The answer arrives later in onSortGroup. A zero code posts the refresh event, and any other code posts a call to toastSortGroupError. Neither branch touches the order, so a refused sort leaves three local copies in an arrangement that the server has not taken.

Take header groups 1 and 2 with rows 5, 7 and 9, and drop the first row on the last place. onDragMoved gets from 0 and to 2, the rows become 7, 9, 5, and indices 2 and 4 go to the receivers and to helper. If the answer has a non-zero code, the present code shows the message and stops. The rows stay 7, 9, 5 while the server presumably still has 5, 7, 9.

The simplest remedy would be to remember from and to and run the reverse move on failure. That breaks as soon as the row count changes between the drop and the answer, because a deleted group shifts every position after it. It also gives no good answer for two quick drops. I therefore remember whole row orders and find each group again by id when an order has to be restored.

Two quick drops need care because onSortGroup receives only a code and a message, with nothing that says which order was answered. I keep the sent orders in a queue, sentOrders, and match each answer with the oldest entry. This assumes that answers come back in the order of the requests. That is probably true for the presenter, but it should be checked there. An answer that finds the queue empty is ignored.

The order to go back to is acceptedOrder. It is taken from the rows just before a drop when nothing is waiting, and it is replaced whenever an order is accepted. A refusal restores it only if no other order is still pending. Each request carries the complete id list, so a later request also contains the earlier move, and undoing that move too early would contradict what the server is about to store. If the later request is refused as well, the rows go back to the order from before both drops.

For the example above, acceptedOrder holds 5, 7, 9. On refusal, restoreOrder finds group 5 at position 2 and moves it to 0, which also sends indices 4 and 2 to the receivers and helper. Groups 7 and 9 are then already in place. An upward drag of 9 to the top gives 9, 5, 7 and needs two moves: 5 goes from 1 to 0, then 7 goes from 2 to 1. Both steps rely on move taking a row out and inserting it at the target, which is how the documented example for onDragMoved behaves.

A group that was deleted while the answer was pending is not found by its id, so it is skipped without using up a target position. A group that was added in the meantime is not part of acceptedOrder, so it ends up behind the restored rows. Rows that already stand in the right place cause neither a move nor a broadcast.

Restoring has to reach the same places as the drop did, so I put the broadcast and helper.moveGroup into moveInFullList, which adds the header count itself. Both onDragMoved and restoreOrder call it, so the offset is worked out in only one place. The drop still broadcasts first and updates helper second. The new order joins the queue before optionalPresenter is called, because the presenter might answer before that call returns.

In onSortGroup, both outcomes now settle the queue inside fragment.post, the route the failure message already takes. If the success case changed the queue directly, it could overtake a refusal that had been posted but had not run yet. The refresh event is still posted directly on success. I leave toastSortGroupError as a pure message, because GroupEditStringRunnable calls it from Java and should get only the toast it gets today.

Tests should check the order of the rows, the indices given to helper and the broadcasts. One refused drop must restore 5, 7, 9. Two drops where the first is refused and the second accepted must keep the second arrangement, and two refusals must return to the start. If the first drop gives 7, 9, 5 and is accepted, and a second one gives 9, 7, 5 and is refused, the rows must end as 7, 9, 5. A further case should delete a group before the refusal and check that the remaining groups keep their accepted order.

@@ -2,7 +2,8 @@
  * Shows the optional groups for editing: a drag-sortable list of editable groups sits under a
  * fixed header that holds the default all group and the virtual groups, all read from helper. A
  * drop reorders the adapter, broadcasts the shifted indices, moves the group in helper, and sends
- * the new comma-joined id order to the presenter. New groups are named in a dialog from helper and
+ * the new comma-joined id order to the presenter. When an order is refused and no later one is
+ * pending, all of these go back to the last accepted order. New groups are named in a dialog from helper and
  * added through the presenter. The presenter's answers reach OptionalGroupEditContract, which
  * posts back to this fragment to toast, add the new row, close the dialog and scroll. initLayout
  * must run first, since it creates the presenter and the adapter that the other methods use.
@@ -46,6 +47,15 @@
     internal var mCreateGroupDialog: AlertDialog? = null
     private var optionalPresenter: NewOptionalPresenter? = null
     /**
+     * Row orders sent to the presenter and not answered yet, oldest first. An answer does not say
+     * which order it is for, so it is taken to belong to the oldest one.
+     */
+    private val sentOrders: MutableList<List<NewOptionalGroup>> = ArrayList()
+    /**
+     * The rows before the first unanswered drop, or the last order accepted since then.
+     */
+    private var acceptedOrder: List<NewOptionalGroup> = ArrayList()
+    /**
      * Keeps helper's order, skips virtual groups and drops only groups whose editEnabled is
      * exactly 0, so a null or any other value counts as editable.
      */
@@ -146,9 +156,9 @@
      * move that leaves the rows as 7, 9, 5 sends "1,2,7,9,5" and passes indices 2 and 4 on.
      */
     fun onDragMoved(from: Int, to: Int) {
+        if (sentOrders.isEmpty()) acceptedOrder = currentOrder()
         if (dragSortAdapter != null) dragSortAdapter!!.move(from, to)
         val headerGroupList: List<NewOptionalGroup> = headerGroupList
-        val headerCount: Int = headerGroupList.size
         val tempList: List<NewOptionalGroup>? = dragSortAdapter?.list
         val sb = StringBuilder()
         val headerIterator: Iterator<Any> = headerGroupList.iterator()
@@ -171,12 +181,46 @@
                 ++index
             }
         }
+        moveInFullList(from, to)
+        // Queued before the call, because the presenter might answer before it returns.
+        sentOrders.add(currentOrder())
+        optionalPresenter?.moveGroup(sb.toString())
+    }
+
+    private fun moveInFullList(from: Int, to: Int) {
         // Adapter positions exclude the header groups, the full group list does not
+        val headerCount: Int = headerGroupList.size
         doUpdateOtherComponent(from + headerCount, to + headerCount)
         // helper and the broadcast receivers get the same full-list indices, so their copies of
         // the group order stay in step.
         helper.moveGroup(from + headerCount, to + headerCount)
-        optionalPresenter?.moveGroup(sb.toString())
+    }
+
+    private fun currentOrder(): List<NewOptionalGroup> = dragSortAdapter?.list?.toList() ?: ArrayList()
+
+    /**
+     * Settles the oldest sent order. A refusal restores the accepted order only when no later
+     * order is pending, since a later one carries the complete id list anyway.
+     */
+    internal fun onSortAnswered(accepted: Boolean) {
+        if (sentOrders.isEmpty()) return
+        val answeredOrder = sentOrders.removeAt(0)
+        if (accepted) acceptedOrder = answeredOrder
+        else if (sentOrders.isEmpty()) restoreOrder(acceptedOrder)
+    }
+
+    private fun restoreOrder(order: List<NewOptionalGroup>) {
+        var target = 0
+        for (group in order) {
+            val current = currentOrder().indexOfFirst { it.id == group.id }
+            // The group was deleted after the order was taken.
+            if (current == -1) continue
+            if (current != target) {
+                dragSortAdapter?.move(current, target)
+                moveInFullList(current, target)
+            }
+            ++target
+        }
     }
 
     /**
@@ -261,8 +305,12 @@
      * showing a toast.
      */
     override fun onSortGroup(code: Int, msg: String?) {
-        if (code != 0) fragment.post { toastSortGroupError(fragment, msg) }
-        else EventPosts.post(MessageEvent.RECEIVE_REFRESH_CHANGE_OPTIONAL_EVENT, EventBus.getDefault())
+        // Both outcomes settle the sent order in a posted block, so answers are handled in turn.
+        fragment.post {
+            if (code != 0) toastSortGroupError(fragment, msg)
+            fragment.onSortAnswered(code == 0)
+        }
+        if (code == 0) EventPosts.post(MessageEvent.RECEIVE_REFRESH_CHANGE_OPTIONAL_EVENT, EventBus.getDefault())
     }
 
     companion object {
